The call log and SMS history day headers sometimes fail to say "yesterday" around daylight saving changes. The code decides what counts as yesterday by stepping back exactly 24 hours from now, but a day is not always 24 hours long. Shortly after a 23-hour day, and late on a 25-hour day, rows from the previous calendar day show a plain date instead. Yesterday should mean the previous calendar day in the device's time zone, on both screens. Headers for today and for older days should look exactly as they do now.

Both the call log branch and the SMS history branch of bindView build their day header the same way. They format the row's date with "dd, MMM yyyy" in the default locale and time zone. They compare that text with today's formatted date and use the today string if it matches. Otherwise they subtract a fixed dayMillis of 1000 * 60 * 60 * 24 from System.currentTimeMillis(), format that moment, and use the yesterday string if the texts match. Any other row keeps the formatted date.

The flaw is that fixed subtraction. Twenty-four hours before now always lands on the previous calendar day only when every day in between is 24 hours long. Around a daylight saving change that breaks in both directions. Take a zone that springs forward on 31 March 2024, so that day has 23 hours. At 00:30 on 1 April, 24 hours earlier is 23:30 on 30 March. previousdate is then "30, Mar 2024". A call on 31 March at 14:00 formats as "31, Mar 2024", matches neither today nor previousdate, and shows the bare date, although it was yesterday.

On a fall-back day of 25 hours, such as 27 October 2024 in that zone, the opposite happens. At 23:30 on 27 October, 24 hours earlier is still 00:30 on 27 October. previousdate then equals today's text, and rows from 26 October never read "yesterday" during that last hour. The window is small, but the app shows the wrong label, and both screens share the mistake.

The fix is to find yesterday with calendar arithmetic. I take Calendar.getInstance(), which holds the current moment in the default time zone and locale, and format it for today's text. I then call add(Calendar.DAY_OF_MONTH, -1) and format it again for yesterday's text. Calendar moves the date field by one and keeps the wall-clock time, so the formatted day is always the previous calendar day, whatever the length of the day in between. In the spring example, 00:30 on 1 April becomes 00:30 on 31 March, which formats as "31, Mar 2024", and the 14:00 call reads "yesterday". In the fall example, 23:30 on 27 October becomes 23:30 on 26 October, so rows from the 26th read "yesterday" again.

Some zones change their clocks at midnight, so a wall-clock time such as 00:30 may not exist on the target day. Calendar is lenient by default and resolves a missing time forward by the size of the gap. The result stays on the same calendar day, and the formatted date is still the one I want.

The two header blocks are copies of each other apart from where the strings come from. The call log uses fragment.getString and SMS history uses activity.getString. Fixing the arithmetic twice would keep the duplication and leave room for the two screens to drift apart again. I am moving the header text into one private static helper in the adapter. It takes the row's millis and the already resolved today and yesterday strings. Passing the strings rather than a Context keeps each branch resolving resources from the same owner as it does now. The call log still asks the fragment and SMS history still asks the activity, so I don't need to decide whether getActivity() or the adapter's context is an exact substitute. The only difference is that the today and yesterday strings are now both fetched on every header bind, even when they are not used. That costs next to nothing.

The helper keeps everything else as it is. It uses the same "dd, MMM yyyy" pattern built with the default locale. It compares texts with equals exactly as before. It returns the formatted date unchanged when the row is neither today nor yesterday. So the spelling of a date header on an ordinary day is the same as before, and so are the today and yesterday labels on ordinary days. The comment above the call log header only describes the today rule, so I am rewriting it to match the new behaviour. The helper's own doc comment explains why it steps the calendar back instead of subtracting milliseconds. The helper needs java.util.Calendar, so I am adding that import next to the existing java.util.Date import.

isHeaderNeeded is not involved. It only decides whether a header is shown, by comparing the formatted day of a row with the formatted day of the row before it. That comparison uses calendar days through the formatter and does not depend on the length of a day. The SMS details branch shows Date.toLocaleString() and has no day header, so it stays as it is too.

A test for the helper should run with a fixed default time zone that has daylight saving, and with the clock set to the two moments above. At 00:30 on the day after the spring change, a date from the short day must give the yesterday string. At 23:30 on the long fall-back day, a date from the day before must give the yesterday string. A date from the current day must still give the today string. A date two days back must give its "dd, MMM yyyy" text unchanged. A plain mid-year case, with a row from the previous afternoon and now at noon, should give yesterday both before and after the change. That pins down that ordinary days behave as they did.

@@ -41,6 +41,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import messaging.SmsDetailsHolder;
@@ -141,28 +142,11 @@
                     if (holder.showHeader) {
                         holder.headerLayout.setVisibility(View.VISIBLE);
                         // The header is the row's day in "dd, MMM yyyy" form, in the default
-                        // locale and time zone. It becomes the today string when it equals today's
-                        // formatted day.
-                        SimpleDateFormat sdf = new SimpleDateFormat("dd, MMM yyyy");
+                        // locale and time zone, or the today or yesterday string when the row
+                        // falls on the current or the previous calendar day.
                         long dateMillis = cursor.getLong(cursor.getColumnIndex("date"));
-                        Date date = new java.util.Date(dateMillis);
-                        String header = sdf.format(date);
-                        String currentdate = sdf.format(new java.util.Date());
-                        if (header.equals(currentdate))
-                            header = fragment.getString(R.string.today);
-                        else {
-                            // Yesterday means the formatted day of the moment exactly 24 hours
-                            // before now, compared as text with the row's header.
-                            long currentTime = System.currentTimeMillis();
-                            // get current time in milliseconds
-                            long dayMillis = 1000 * 60 * 60 * 24;
-                            long requiredTimeInMillis = currentTime - dayMillis;   // one day less
-                            java.util.Date dateBeforeOneDay = new java.util.Date(requiredTimeInMillis);
-                            String previousdate = sdf.format(dateBeforeOneDay);
-                            if (header.equals(previousdate))
-                                header = fragment.getString(R.string.yesterday);
-                        }
-                        holder.dateHeader.setText(header);
+                        holder.dateHeader.setText(dayHeader(dateMillis,
+                                fragment.getString(R.string.today), fragment.getString(R.string.yesterday)));
                     } else
                         holder.headerLayout.setVisibility(View.GONE);
 
@@ -350,24 +334,9 @@
 
                     if (holder.showHeader) {
                         holder.headerLayout.setVisibility(View.VISIBLE);
-                        SimpleDateFormat sdf = new SimpleDateFormat("dd, MMM yyyy");
                         long dateMillis = cursor.getLong(cursor.getColumnIndex("date"));
-                        Date date = new java.util.Date(dateMillis);
-                        String header = sdf.format(date);
-                        String currentdate = sdf.format(new java.util.Date());
-                        if (header.equals(currentdate))
-                            header = activity.getString(R.string.today);
-                        else {
-                            long currentTime = System.currentTimeMillis();
-                            // get current time in milliseconds
-                            long dayMillis = 1000 * 60 * 60 * 24;
-                            long requiredTimeInMillis = currentTime - dayMillis;   // one day less
-                            java.util.Date dateBeforeOneDay = new java.util.Date(requiredTimeInMillis);
-                            String previousdate = sdf.format(dateBeforeOneDay);
-                            if (header.equals(previousdate))
-                                header = activity.getString(R.string.yesterday);
-                        }
-                        holder.dateHeader.setText(header);
+                        holder.dateHeader.setText(dayHeader(dateMillis,
+                                activity.getString(R.string.today), activity.getString(R.string.yesterday)));
                     } else
                         holder.headerLayout.setVisibility(View.GONE);
 
@@ -562,6 +531,26 @@
     }
 
     /**
+     * The day header for a row dated dateMillis: today when it falls on the current calendar day,
+     * yesterday when it falls on the previous one, otherwise the day in "dd, MMM yyyy" form, all in
+     * the default locale and time zone. The previous day is found by stepping the calendar back one
+     * day rather than subtracting 24 hours, so days of 23 or 25 hours around daylight saving changes
+     * still give the right yesterday.
+     */
+    private static String dayHeader(long dateMillis, String today, String yesterday) {
+        SimpleDateFormat sdf = new SimpleDateFormat("dd, MMM yyyy");
+        String header = sdf.format(new Date(dateMillis));
+        Calendar day = Calendar.getInstance();
+        if (header.equals(sdf.format(day.getTime())))
+            return today;
+        // one calendar day less, keeping the wall-clock time
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        if (header.equals(sdf.format(day.getTime())))
+            return yesterday;
+        return header;
+    }
+
+    /**
      * The duration column scaled with 60.0 / mininsec; a mininsec of 0 or less counts as 60.
      * billsec must parse as a long. Example: billsec "90000", mininsec 60 gives 90000 ms,
      * "Duration: 01m:30s". With mininsec 30 it gives 180000 ms, "Duration: 03m:00s".
